A ready-made mapper exists that yields the Resources of the current Context, but none yields the display metrics, so each consumer that needs density or pixel sizes must dig them out itself. Offer a shared mapper for them, whose results do not change after being handed out.

Kind 2, shared as ContextResources, does a lookup with jb.a, ignores the result, then reads the Context under jb.b and returns its Resources. CompositionLocals wraps that instance in a SerializerWrapper, so this class is where such context-derived values come from. Density and screen size sit one step further on, behind getDisplayMetrics(), and a consumer that wants only those has to take the whole Resources and make that step on its own.

I am adding a separate kind, 30, with its own shared instance, ContextDisplayMetrics. Changing what kind 2 returns is out of the question, since its result is a Resources and existing users rely on that. The new kind repeats the same two lookups in the same order. The ignored jb.a lookup probably ties the reader to something that changes along with the context's resources, so I keep it instead of treating it as dead code.

The platform's DisplayMetrics is mutable, and the object a Resources hands out can be updated in place. Returning it directly would let an earlier result change silently, and comparing the old value with the new one would find the same object. So the new kind copies the values into a fresh DisplayMetrics with setTo. Two calls then give different instances, but DisplayMetrics compares by value, so equal metrics still count as equal; only a caller comparing by identity would notice. The cost is one small allocation per call.

Take a context whose metrics have density 2.0 and widthPixels 1080. Kind 2 returns the Resources today and still does afterwards; the new kind returns a DisplayMetrics holding 2.0 and 1080. If the density later becomes 3.0, the first copy still reads 2.0 and a second call gives 3.0. A test should pin down exactly that, plus value equality between two calls with nothing changed in between. The class comment counts the functions and gives the range of kinds, so both figures move up by one.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument functions in one class, one shared instance per kind from 0 to 29,
+ * Bundles thirty-one one-argument functions in one class, one shared instance per kind from 0 to 30,
  * with i switching on kind. Several kinds ignore their input and return a constant or a freshly
  * built default. Some write or read one semantics key on a receiver, and others convert between
  * packed and unpacked forms. Calling i with an argument of the wrong type for its kind fails with
@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public final class ValueMapper extends wf2 implements mp1 {
+   public static final ValueMapper ContextDisplayMetrics = new ValueMapper(1, 30);
    public static final ValueMapper ContextResources = new ValueMapper(1, 2);
    public static final ValueMapper Discard1 = new ValueMapper(1, 6);
    public static final ValueMapper Discard2 = new ValueMapper(1, 8);
@@ -72,6 +74,18 @@
          uv0.U(locals, contextKey);
          return ((Context)uv0.U(locals, jb.b)).getResources();
       }
+      // Same lookups as kind 2, but returns the display metrics of those Resources. They are copied
+      // because the platform object can be updated in place, which would alter results already
+      // handed out.
+      case 30: {
+         fk3 locals = (fk3)value;
+         vk0 contextKey = jb.a;
+         locals.getClass();
+         uv0.U(locals, contextKey);
+         DisplayMetrics snapshot = new DisplayMetrics();
+         snapshot.setTo(((Context)uv0.U(locals, jb.b)).getResources().getDisplayMetrics());
+         return snapshot;
+      }
       case 3: {
          z94 config = ((da4)value).k();
          la4 key = ha4.A;
